The letter-pick screen spells out its alphabet as one long hand-typed array of 26 `Text` objects, with the shared "W" object slipped into the middle by hand. The position of the delete item and the three-letter name length are also written out again wherever they are used: `letters.length-1` three times and a bare `3` twice. This makes the screen hard to read and easy to get subtly wrong when edited. The alphabet, the delete slot and the name length should each be defined in one place. The screen's behaviour, menu order and labels must stay exactly as they are.

Today the static `letters` array is one long initializer line listing `new Text("A")` through `new Text("Z")`, followed by a trailing `null` for the delete item. The twenty-third entry is not a fresh object but `wildcardLetter`, which is declared just above so that `enter()` can measure cell width against the same "W". Nothing in the line itself shows that the W slot is special. If someone retypes or reorders the line, the sharing breaks quietly, or a letter goes missing, and nothing catches it.

The same knowledge is repeated in the methods. The delete row appears as `letters.length-1` in `enter()`, where the label from `gameView.getText(36)` is stored. It appears again in `paint()`, where the blinking preview is hidden on the delete item, and again in `itemPressed()`, which decides between removing a letter and appending one. The name length is a bare `3` in `update()` (`word.length() == 3` leaves the screen) and in `paint()` (`word.length() < 3` shows the preview). These are really two facts, where the delete item sits and how long a name is, spread over five expressions.

I plan to build the alphabet in a static initializer. A loop over `LETTER_COUNT` creates `new Text(String.valueOf((char)('A'+i)))` for each index. `wildcardLetter` is then taken from `letters['W'-'A']`. That keeps the W object shared with the menu, just as before, but the relationship is now written down rather than implied by position. The array is sized `LETTER_COUNT+1`, so the last slot stays null until `enter()` fills it, which is also how it works today. A named `DELETE_ROW` equal to `LETTER_COUNT` and a `MAX_LETTERS` of 3 then replace the scattered expressions.

I considered leaving `letters.length-1` in place and only adding the name-length constant. But the array length is itself a consequence of "26 letters plus one", and naming the delete row directly says what the comparisons mean. I also considered folding the two length checks into one helper such as "word is full". I decided against it. `update()` tests equality and `paint()` tests less-than, and `itemPressed()` does not cap the word, so in principle the word can grow past three before `update()` runs. A shared `>=` helper would change what happens in that case. This is meant to be a pure refactor, so I keep both comparisons exactly as they are and only swap the literal for the constant.

Static initialization order matters here. `letters` must be declared with its `new Text[...]` before the static block runs, and `wildcardLetter` must be assigned inside that block rather than in its own initializer. Otherwise it would either be a separate "W" object or be read before the array is filled. Declaring `letters`, then `wildcardLetter` with no initializer, then the static block keeps the order straightforward. `String.valueOf(char)` exists on CLDC, so nothing new needs importing, and the only `Text` constructor used is the one the file already calls with a string.

Concretely, 'W' minus 'A' is 87 minus 65, which is 22. So `letters[22]` and `wildcardLetter` are the same object, just as the old literal placed `wildcardLetter` at index 22. `letters.length` is still 27, so `DELETE_ROW` is 26, the same value `letters.length-1` produced. Pressing row 26 with the word "AB" still yields "A". Pressing row 0 still appends "A". With a word of length 3, `update()` still calls `setMode(5)` once the controller is idle, and `paint()` still hides the preview.

The menu loop in `enter()` keeps iterating over `letters.length`, which still covers all 27 entries including the delete label. The existing comments stay accurate: the delete label is still reassigned on each entry, and the screen still leaves at exactly three letters. Callers only construct the screen and wait for it by class, and neither depends on any of these members.

A test should check three things. The menu shows A through Z followed by the delete label, in order. Entering three letters leads to the next mode with that name in the high scores. Pressing delete on an empty word leaves it empty. Checking that the W cell measurement is unchanged is mostly covered by the shared object, but a layout snapshot would pin it down.

@@ -3,12 +3,23 @@
 // 字母选择界面
 final class LetterPickScreen extends UiScreen implements MenuListener {
     // 26个字母+删除项
-    private static Text wildcardLetter = new Text("W"); // 用于测量字宽
+    private static final int LETTER_COUNT = 26;
+    /** Row of the delete item, right after the letters. */
+    private static final int DELETE_ROW = LETTER_COUNT;
+    /** Number of letters in a finished name. */
+    private static final int MAX_LETTERS = 3;
     /**
      * 26 letters plus a last slot for the delete item, filled in enter(). The W entry is the
      * shared object used to size every cell.
      */
-    private static Text[] letters = {new Text("A"),new Text("B"),new Text("C"),new Text("D"),new Text("E"),new Text("F"),new Text("G"),new Text("H"),new Text("I"),new Text("J"),new Text("K"),new Text("L"),new Text("M"),new Text("N"),new Text("O"),new Text("P"),new Text("Q"),new Text("R"),new Text("S"),new Text("T"),new Text("U"),new Text("V"),wildcardLetter,new Text("X"),new Text("Y"),new Text("Z"),null};
+    private static Text[] letters = new Text[LETTER_COUNT+1];
+    private static Text wildcardLetter; // 用于测量字宽
+    static {
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = new Text(String.valueOf((char)('A'+i)));
+        }
+        wildcardLetter = letters['W'-'A'];
+    }
     private Text word; // 生成的单词
     private int cursor;
     private int cellWidth;
@@ -17,7 +28,7 @@
 
     public final void enter() {
         // The array is static, so the delete label is set again on every entry.
-        letters[letters.length-1] = gameView.getText(36);
+        letters[DELETE_ROW] = gameView.getText(36);
         word = new Text("");
         cursor = 0;
         renderer.loadSprite(180, 2130706944);
@@ -52,7 +63,7 @@
         if (!controller.active) {
             pruneElements();
             // Leaves once the menu is idle and exactly three letters are entered.
-            if (word.length() == 3) setMode(5);
+            if (word.length() == MAX_LETTERS) setMode(5);
         }
     }
 
@@ -76,7 +87,7 @@
         }
         // Preview of the highlighted letter, hidden on the delete item or after three letters.
         // ticks&8 makes it blink, on 8 ticks and off 8.
-        if (cursor < letters.length-1 && word.length() < 3
+        if (cursor < DELETE_ROW && word.length() < MAX_LETTERS
             && (gameView.ticks&8) != 0) {
             // 快要添加的字母
             renderer.drawAlignedText(letters[cursor],x2,r.top,Graphics.HCENTER|Graphics.TOP);
@@ -88,7 +99,7 @@
      * An empty word ignores delete.
      */
     public final boolean itemPressed(int row) { // 最后一项删除一个字母
-        if (row == letters.length-1) {
+        if (row == DELETE_ROW) {
             if (word.length() > 0) {
                 word = word.substring(0, word.length()-1);
             }
